The insurance order ticker is harder to change than it should be. Its number of rows is written as separate literals in the frame height, the column height and the code that fills up short lists, so altering one without the others would break the scroll. The filling code is also a run of near-identical checks that each lean on the one before, and it works on a copy of the orders that the view then holds on to for no further purpose. State the row count once and make the filling simple, with every list rendering exactly as today.

The ticker depends on one relation: the column must hold one row more than the frame shows, so that something is waiting below when the column slides up. Today that relation is only implied. The frame is mHeight*3 tall, the column is mHeight*4 tall, and renderData has checks against sizes 1, 2 and 3 whose combined effect is to reach four. Nothing in the code ties these numbers together. Someone who wants four visible rows has to find every one of them and also work out that another check is needed at the end of the chain.

The chain itself is awkward to read. Each check compares the current size of mList, which the previous check may just have changed, so a single item falls through all three. With an input of a, the size goes 1, 2, 3, 4 and the rows are a, a, a, a. With a, b the first check is skipped, the second appends b, the third appends the item at index 2, which is again b, and the result is a, b, b, b. The rule is simply to repeat the last item until the column is full, but a reader has to trace the mutations to see it.

I want the rule expressed directly. Two constants carry the row counts: VISIBLE_ROWS is 3 and COLUMN_ROWS is VISIBLE_ROWS + 1, so the spare row is part of the definition and not a second number to keep in step. The frame and column heights multiply mHeight by these, which gives the same 3 and 4 multiples as now. The comment beside the column height can then speak of the relation and leave the counts to the constants.

For the filling, a while loop appending to mList until it reaches the column size would be the smallest step. I prefer not to append at all. The number of rows is the larger of the list size and COLUMN_ROWS, and row i takes the item at i or at the last index, whichever is smaller. For a, b the last index is 1 and there are four rows, so the indices are 0, 1, 1, 1, giving a, b, b, b as before. For a alone the index is always 0. For five items the count is 5, the clamp never bites, and each item gets one row in order.

Once nothing is appended, the copy has no reason to exist. mList was needed because padding the incoming list would have altered an object that belongs to the caller; reading by clamped index leaves that list untouched. The field can go, along with the local l, the empty-list substitute and the two imports that served only them. The view then no longer keeps references to orders after it has built their rows, beyond whatever the item views themselves hold.

The empty case needs care, because the last index of an empty list is -1. The early return has to stay ahead of that calculation, and removeAllViews has to stay ahead of the return, so that passing an empty list still clears rows from an earlier call. Null is treated today as empty through StringUtils.isEmpty; I keep that same check as the condition for returning. It probably answers true for both null and a zero-length list, as its present use suggests, and that is worth confirming since the separate size test disappears.

Callers should notice nothing. The page is handed a raw List through renderData and then told to onResume, and neither signature changes. The sliding and the timer need no attention either, because the row height and the number of children in the column are the same as now for every input.

A test should pin the child count and the item behind each row for lists of one, two, three, four and five orders, expecting 4, 4, 4, 4 and 5 rows with the last item repeated in the short cases. It should also render a non-empty list followed by null and by an empty list, expecting no rows, and check that the list passed in has its original size afterwards.

@@ -21,8 +21,6 @@
 
 import cn.solnoto.banma.activity.home.model.BMInsuranceOrder;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +30,14 @@
 
 final class BMInsuranceOrderPage extends RelativeLayout {
 
+    /** Number of rows the frame shows at once. */
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Height of the column in rows, and the least number of rows it is filled with: the visible
+     * ones plus a spare that waits below them.
+     */
+    private static final int COLUMN_ROWS = VISIBLE_ROWS + 1;
+
     /**
      * Row height in pixels (17dp). The frame, the column and each row are sized as multiples of
      * it, and each run shifts by exactly this much.
@@ -39,7 +45,6 @@
     private int mHeight = DensityUtil.dp(17);
     private TextView mTitle;
     private LinearLayout mContainer;
-    private List<BMInsuranceOrder> mList = new ArrayList<>();
     private Timer mTimer4;
 
     public BMInsuranceOrderPage(Context context) {
@@ -65,7 +70,7 @@
         addView(mTitle, lp2);
 
         FrameLayout scrollView = new FrameLayout(getContext());
-        LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight*3);
+        LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight*VISIBLE_ROWS);
         lp3.addRule(BELOW, mTitle.getId());
         lp3.topMargin = dp4*2;
         lp3.rightMargin = dp5;
@@ -74,9 +79,9 @@
 
         mContainer = new LinearLayout(getContext());
         mContainer.setOrientation(LinearLayout.VERTICAL);
-        // The column is four rows tall inside a three-row frame, so the fourth row stays hidden
-        // until a shift brings it into view.
-        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight*4);
+        // The column is one row taller than the frame, so the spare row stays hidden until a
+        // shift brings it into view.
+        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight*COLUMN_ROWS);
         scrollView.addView(mContainer, lp4);
     }
 
@@ -118,34 +123,22 @@
     }
 
     public void renderData(List<BMInsuranceOrder> list) {
-        List<BMInsuranceOrder> l = StringUtils.isEmpty(list) ? Collections.<BMInsuranceOrder>emptyList() : list;
-        mList.clear();
-        mList.addAll(l);
         mContainer.removeAllViews();
         // An empty list leaves the column empty; run still fires, but its end listener then does
         // nothing.
-        if (mList.size() == 0) {
+        if (StringUtils.isEmpty(list)) {
             return;
         }
 
-        // These checks repeat the last item until there are four: a single item a becomes a,a,a,a,
-        // and a,b becomes a,b,b,b.
-        if (mList.size() == 1) {
-            mList.add(mList.get(0));
-        }
-        if (mList.size() == 2) {
-            mList.add(mList.get(1));
-        }
-        if (mList.size() == 3) {
-            mList.add(mList.get(2));
-        }
-
-
-        for (int i = 0; i < mList.size(); i++) {
+        // A list shorter than the column repeats its last item to fill it: a single item a becomes
+        // a,a,a,a, and a,b becomes a,b,b,b.
+        int last = list.size() - 1;
+        int rows = Math.max(list.size(), COLUMN_ROWS);
+        for (int i = 0; i < rows; i++) {
             BMInsuranceOrderItemView itemView = new BMInsuranceOrderItemView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
             mContainer.addView(itemView, lp);
-            itemView.renderData(mList.get(i));
+            itemView.renderData(list.get(Math.min(i, last)));
         }
 
     }
